When the event logger fails to prepare an event, its log always blames instantiation, even if the object was built and the trouble came while linking it to a retained event or populating it. A linking failure also leaves the event without its populated data. When a send fails, the warning doesn't say how many events were in the batch or that they won't be retried.

Make each failure say what went wrong and what it costs, and don't let a failed link prevent population. What callers get back, the logging switch and the no-retry policy stay as they are.

I start with createEvent, because one try block there covers three different jobs: constructing the object through its no-arg constructor, linking it to a retained event when a class for that is given, and calling populate. Any exception from any of them ends in the same catch, which logs "exception instantiating event class: " and the class. That text is only right for the first job. For the other two the instance already exists, is registered in preparedEvents and is returned, so the message sends whoever reads it to the wrong place.

The shared try also has an effect beyond wording. Linking runs before populate, so an exception out of linkDependency jumps straight to the catch and populate never runs. The caller still receives a non-null event and has no sign that it lacks whatever populate would have taken from the config. Losing the link is a limited loss, but losing populate because of the link is a needless second one, since the populate call uses only the event and the config.

A concrete case is the tracker's call to obtainEvent with MaskDeactivatedEvent and MaskActivatedEvent. Suppose a MaskActivatedEvent is retained and copyFieldsTo throws an IllegalStateException. Today, with logging enabled, the log says there was an exception instantiating MaskDeactivatedEvent, populate is skipped, and the event comes back. With the new code the log says that linking MaskDeactivatedEvent to the retained MaskActivatedEvent failed and that the link may be incomplete, populate then runs, and the same instance comes back.

So I give each job its own handling. Construction gets a try that returns null on failure, which is what callers receive today in that case. The copyFieldsTo call gets its catch inside linkDependency, because that is where both the new event's class and the retained class are at hand for the message. Populate gets the last one. A local variable tracking the current stage inside one big try would fix the wording with less code, but it would still skip populate after a failed link, so I reject it.

Construction failures deserve a little more detail, since they are the ones where the caller is handed null and probably trips over it soon after. Reflection reports quite different mistakes through different exception types: a missing no-arg constructor, one that isn't accessible, an abstract class, or a constructor that itself threw. For the last, the useful exception is the cause inside InvocationTargetException, so the message quotes that cause. An event class whose only constructor takes an argument gives the generic instantiating line today; the new line adds "it has no no-arg constructor" and says that null is returned. Anything else falls back to the exception's own text. The full exception is still passed to the log, so no stack trace is lost.

Registration in preparedEvents moves just after the construction try. It still happens before linking and populate, so a partly filled instance stays registered as it is now. It is a plain map put of an instance known to be non-null, and I don't expect it to fail, so it needs no handling of its own.

These messages are all printed only when config.isLoggingEnabled() is true, and I keep that. Three catch sites repeating the same check would be noise, so a small private helper holds the check and the Log.e call. The send warning in flushEvents is different: it is printed without consulting the config today, and it stays that way, at the same level, because it reports data that may be lost.

In flushEvents, the catch around sender.onEventsFlushed logs a fixed sentence, and afterwards pendingEvents is cleared whether or not the call threw. Someone reading the warning can't tell whether one event or a full batch was involved, nor that nothing will try again. With 10 queued events and a sender that throws, the new warning says that a batch of 10 events failed and will not be retried. I read the size before the call, since the sender receives the live list and could alter it before throwing.

I did consider keeping the batch for another attempt. The exception doesn't tell how much the sender had already handled, so a retry could deliver some events twice, and a sender that always throws would let the queue grow. The comment above the clear also states the no-retry behaviour as intended. For the same reason the warning doesn't claim that every event is lost, only that the batch isn't sent again.

Tests should pin the linking case first: an event whose copyFieldsTo throws, with a retained marker present, must come back non-null and populated. Next, an event whose populate throws must still be returned, and fetching the same class again must give that same instance. A class without a no-arg constructor must give null and a message naming that reason when logging is enabled, and no message when it is disabled. Finally, a throwing sender that empties the list first must still produce a warning with the original count.

@@ -4,7 +4,8 @@
  * until it is logged or replaced. Logged events are wrapped in EventItem and queued. The queue is
  * sent when it holds 25 items, when 30 seconds of uptime have passed since the first queued item,
  * or when flush is called. ScreenRecordMarker events are kept by class after logging, so events
- * created later can be linked to them.
+ * created later can be linked to them. An event that fails to link or populate is still handed
+ * out, and a batch that fails to send is not retried; both failures are only logged.
  */
 package io.wondrous.sns.analytics2;
 
@@ -23,6 +24,7 @@
 import io.wondrous.sns.analytics.ScreenRecordMarker;
 import io.wondrous.sns.config2.EventListenerAdapter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,24 +102,51 @@
     /**
      * Constructs through the no-arg constructor and registers the instance as prepared before
      * linking and populating it. Null is returned only when construction fails. If populate or
-     * linking throws, the partly filled instance stays registered and is still returned.
+     * linking throws, the partly filled instance stays registered and is still returned; a failed
+     * link does not keep the event from being populated.
      */
     private <T extends Event2> T
     createEvent(@NonNull Class<T> eventClass, Class<? extends ScreenRecordMarker> retainedClass) {
-        T event = null;
+        final T event;
         try {
             event = eventClass.getDeclaredConstructor().newInstance();
-            preparedEvents.put(eventClass, event);
-            if (retainedClass != null) {
-                linkDependency(event, retainedClass);
-            }
+        } catch (Exception e) {
+            logEventError("cannot create event " + eventClass + ", returning null: " + describeCreationFailure(e), e);
+            return null;
+        }
+        preparedEvents.put(eventClass, event);
+        if (retainedClass != null) {
+            linkDependency(event, retainedClass);
+        }
+        try {
             event.populate(config);
         } catch (Exception e) {
-            if (config.isLoggingEnabled()) {
-                Log.e(TAG, "exception instantiating event class: " + eventClass, e);
-            }
+            logEventError("failed to populate " + eventClass + ", the event may be incomplete", e);
         }
         return event;
+    }
+
+    // Names the mistake in the event class that each reflection exception stands for.
+    private static String describeCreationFailure(@NonNull Exception e) {
+        if (e instanceof NoSuchMethodException) {
+            return "it has no no-arg constructor";
+        }
+        if (e instanceof IllegalAccessException) {
+            return "the class or its no-arg constructor is not accessible";
+        }
+        if (e instanceof InstantiationException) {
+            return "the class is abstract";
+        }
+        if (e instanceof InvocationTargetException) {
+            return "its constructor threw " + e.getCause();
+        }
+        return e.toString();
+    }
+
+    private void logEventError(@NonNull String message, @NonNull Exception e) {
+        if (config.isLoggingEnabled()) {
+            Log.e(TAG, message, e);
+        }
     }
 
     public <T extends Event2> T
@@ -144,7 +173,12 @@
         if (retainedEvent != null) {
             // Runs only if an event of the marker class was logged earlier; otherwise the new
             // event is left as populated.
-            event.copyFieldsTo(retainedEvent);
+            try {
+                event.copyFieldsTo(retainedEvent);
+            } catch (Exception e) {
+                logEventError("failed to link " + event.getClass() + " to retained " + retainedClass +
+                    ", the link may be incomplete", e);
+            }
         }
     }
 
@@ -200,12 +234,14 @@
             handler.postAtTime(flushRunnable, flushDeadline);
             return;
         }
+        // Read before sending, because the sender could change the list before it throws.
+        final int batchSize = pendingEvents.size();
         try {
             // The sender receives the live queue list, which is cleared as soon as this call
             // returns.
             sender.onEventsFlushed(this, pendingEvents);
         } catch (Exception e) {
-            Log.w(TAG, "Failed to send Redshift events: ", e);
+            Log.w(TAG, "Failed to send a batch of " + batchSize + " events, it will not be retried", e);
         }
         // Cleared whether or not sending threw, so events are not retried; the next enqueue starts
         // a fresh 30-second window.
